Navigating to a chain of destinations is not all-or-nothing today. Each destination is turned into a back-stack entry and pushed to the state before the next one is even resolved. If resolving a later destination fails, the entries before it are already on the back stack, and the navigator is left with a half-applied chain.

The whole chain should be resolved into entries first, and the state should receive them only after that succeeds. Order and filtering stay as they are. Subclasses should also be able to get the resolved entries without pushing anything.

Today onNavigate builds a pipeline over the chain. An IterableSequence is wrapped in a MappedSequence that uses a Counter carrying this navigator and the options. That is filtered through a FilteredSequence with a ValueCheck(16) predicate, and a FilteredIterator is drained in a while loop that calls getState().f on each NavEntry it yields. The pipeline is almost certainly lazy, because the iterator only asks the mapped sequence for the next element when hasNext runs. So mapping destination n+1 happens after entry n has already been handed to the state. Mapping and pushing are interleaved one destination at a time.

That interleaving is the weakness. Take a chain of three destinations A, B and C where the Counter mapping throws for C. Under the present lines, the entries for A and B are mapped, pass the filter and go to the state through f. Only then is C mapped and the exception escapes, leaving the back stack holding A and B but not C. The caller asked for one navigation and got a partial one, with no clean way to undo it from here. Under the new lines, all three are mapped first, the exception comes out of the resolving step, and f has not been called at all, so the back stack is as it was.

I split onNavigate into two steps. A new public method, resolveEntries, takes the chain and the options. It builds exactly the same IterableSequence, Counter(11, this, navOptions), MappedSequence, ValueCheck(16), FilteredSequence and FilteredIterator, drains the iterator into an ArrayList, and returns it wrapped with Collections.unmodifiableList. onNavigate then calls resolveEntries and loops over the result, calling getState().f for each entry. The cast to NavEntry stays at the point each element leaves the iterator, so a wrong element type fails during resolution rather than during pushing. That fits the same all-or-nothing goal.

I considered keeping the pipeline inline and only collecting into a local list before the loop. That would fix the partial push too. But a separate method gives subclasses a way to see which entries a chain turns into without touching the state, and the file already keeps similar hooks, such as isPopEnabled and resolvePendingRequest, as plain overridable public methods. The returned list is unmodifiable so that a caller inspecting it cannot change what onNavigate is about to push.

I also considered fetching the state once at the top of onNavigate, so that a detached navigator fails before any mapping. I am leaving getState() called per entry, as it is now. That keeps the failure behaviour close to today's and avoids holding a state reference across the loop.

Several things stay the same. Entries that pass the filter reach f in chain order, and filtered-out destinations are still skipped. Take a chain A, B, C where ValueCheck rejects B's entry. Both before and after, the state receives A's entry and then C's entry. If nothing passes the filter, neither version calls getState at all, so a detached navigator with such a chain still does not fail.

One difference a caller could notice is the timing of failures and side effects. A detached navigator with a non-empty result used to hit the StateFailures.fail message after mapping only as far as the first surviving destination. Now it hits it after mapping the whole chain. More important, if the Counter mapping reads the back stack and expects to see entries pushed earlier in the same chain, it would now see the stack before the navigation. The mapping probably builds entries from the destination and options alone, but that still has to be checked in Counter before I rely on it. Any Counter side effects now all happen before any push instead of alternating with pushes.

The rest of the file needs little. The header comment says onNavigate turns each destination into an entry and passes the entries one at a time, which would now mislead, so I reword it to say resolution comes first and a failed resolution leaves the back stack untouched. The comment inside onNavigate describing the mapping moves with the pipeline into resolveEntries, and onNavigate gets a short comment on why it resolves first. ArrayList and Collections need imports. onBackNavigate does not change: it already works out which entry to hand over before making its single call to d.

A test should pin down four things. First, with a mapping that throws on the third destination, the state's f is never called. Second, with a filter rejecting the middle destination, f receives the first and third entries in that order. Third, resolveEntries on that same chain returns those two entries without any call to f, and the returned list rejects add. Fourth, an empty chain produces no call to getState, so a detached navigator does not fail.

@@ -1,11 +1,14 @@
 /*
  * Base for navigators that work on a back stack held in a state object; getState reports a failure
  * until that state has been set. onBackNavigate walks down from the top of the stack to a given
- * entry and hands it to the state, and onNavigate turns each destination into an entry and passes
- * the entries to the state one at a time.
+ * entry and hands it to the state, and onNavigate first turns every destination of the chain into an
+ * entry and only then passes the entries to the state one at a time, so a chain that fails part way
+ * through being resolved leaves the back stack as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -52,17 +55,11 @@
     }
 
     public void onNavigate(List chain, ww3 navOptions) {
-        // Each destination in the chain is mapped by Counter with this navigator and the options,
-        // then filtered by ValueCheck(16); the entries that pass go to the state in chain order.
-        IterableSequence entries = new IterableSequence(1, chain);
-        Counter toEntry = new Counter(11, this, navOptions);
-        MappedSequence mapped = new MappedSequence(entries, toEntry);
-        ValueCheck predicate = new ValueCheck(16);
-        FilteredSequence filtered = new FilteredSequence(mapped, false, predicate);
-        FilteredIterator iterator = new FilteredIterator(filtered);
-        while (iterator.hasNext()) {
-            NavEntry navEntry = (NavEntry) iterator.next();
-            getState().f(navEntry);
+        // The chain is resolved in full before the state sees any entry: if mapping a later
+        // destination fails, no earlier entry has been pushed yet and the back stack is unchanged.
+        List resolved = resolveEntries(chain, navOptions);
+        for (Object navEntry : resolved) {
+            getState().f((NavEntry) navEntry);
         }
     }
 
@@ -73,4 +70,21 @@
     public cw3 resolvePendingRequest(cw3 destination) {
         return destination;
     }
+
+    public List resolveEntries(List chain, ww3 navOptions) {
+        // Each destination in the chain is mapped by Counter with this navigator and the options,
+        // then filtered by ValueCheck(16); the entries that pass are collected in chain order. This
+        // method does not call the state, so the result can be inspected before anything is pushed.
+        IterableSequence entries = new IterableSequence(1, chain);
+        Counter toEntry = new Counter(11, this, navOptions);
+        MappedSequence mapped = new MappedSequence(entries, toEntry);
+        ValueCheck predicate = new ValueCheck(16);
+        FilteredSequence filtered = new FilteredSequence(mapped, false, predicate);
+        FilteredIterator iterator = new FilteredIterator(filtered);
+        ArrayList resolved = new ArrayList();
+        while (iterator.hasNext()) {
+            resolved.add((NavEntry) iterator.next());
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
